Every request made through `DevicesInfoInterceptor` fails with an `IllegalArgumentException` when one of the header values holds a character that OkHttp refuses, such as a Chinese character or a line break. The device name sent as `mobilePhoneNickname` is the likeliest source, and a single such name blocks all traffic from that phone.

Requests should go out whatever text these values contain. Refused characters should reach the server as percent-encoded UTF-8, so the original text can still be recovered. Values that OkHttp accepts today must arrive exactly as they do now, and missing values must still give the same headers.

The interceptor passes nine values to `newRequestBuilder.addHeader`, and each goes in raw, with at most an `?: ""` in front of it for null. `addHeader` checks more than null, though. OkHttp accepts only tab and the characters from 0x20 to 0x7E in a header value, and it throws `IllegalArgumentException` for anything else. Nothing here prepares a value for that rule.

The value most exposed to this is `mobilePhoneNickname`. A phone's name is probably something its owner can type, so Chinese text, a curly apostrophe or an emoji is quite ordinary there. The device values are also read once, when the interceptor is built, so a bad name does not spoil just one request: every request through that instance fails in the same way. One such interceptor is built with the application and added to the HTTP client, so the whole app is probably cut off. The exception is not an `IOException` either, so ordinary network error handling probably does not catch it.

Take a device name of `我的手机`. At present the first character, U+6211, is outside the accepted range, so `addHeader` throws and `chain.proceed` is never reached. With the new code the header value becomes `%E6%88%91%E7%9A%84%E6%89%8B%E6%9C%BA` and the request goes ahead. A name like `Test-01` gives `Test-01` both before and after, because every character in it is already allowed.

The simplest remedy in the style of this code would be to fall back to an empty string, as it does for null. That stops the exception, but it throws the name away and makes a phone with a Chinese name look like one with no name at all. Stripping only the refused characters has the same flaw in a milder form. Percent-encoding keeps the information and uses only characters that OkHttp accepts.

I also don't want to run every value through `URLEncoder`. It turns a space into `+` and escapes characters such as parentheses, so a model string that arrives correctly today would change on the server. The encoding therefore has to touch only what OkHttp refuses. For those values no request gets out at present, so the server loses no form that it already receives. Whoever reads the headers on the server still has to decode them to see the original text, and that needs to be agreed with them.

Working on the UTF-8 bytes keeps the helper short. In UTF-8 every byte of a multi-byte character is 0x80 or above, so a byte between 0x20 and 0x7E is always the ASCII character itself and can be copied straight across. It also handles emoji without special treatment: a surrogate pair is encoded as one four-byte sequence, which a loop over `Char` values would have to take care of explicitly. Control characters such as a line feed are single bytes below 0x20 and become `%0A`. Tab stays as it is, because OkHttp allows it. An empty string yields an empty string, so the null defaults are unaffected.

There is one ambiguity that I accept. A percent sign already present in a value is left alone, so a device literally named `%41` looks the same as an encoded `A`. Escaping the percent sign would remove that doubt, but it would alter values that are accepted today, and keeping those intact matters more. The comment on the helper says so.

I apply the helper to all nine headers and not only to the nickname. `appModel` and `appVersion` are free text from the device and the package, and `userId`, `grayId`, `User-Source` and `X-Tenant-Id` carry data that this class does not control. Leaving any of them raw would keep the same failure alive under another name. Each call that has a `?: ""` keeps it, so the handling of null does not move. The header names, their order and the constructor stay the same, so the place that builds the interceptor needs no change. The description at the top should mention the encoding, because it explains how the values are formed.

A test should send a request through the interceptor with a Chinese device name and check both that the request proceeds and that the header has the exact encoded text. Further cases should cover an emoji, a value with a line feed, a plain value containing spaces, parentheses and a percent sign that must come through unchanged, and a null value that must still give an empty header.

@@ -3,6 +3,7 @@
  * device values are read once, when the interceptor is built. The user values are read again on
  * each request from User.getSelf(), falling back to values held by DApplication. Every header is
  * always added: a missing value becomes an empty string, or a fixed literal in the grayId case.
+ * Characters that OkHttp refuses in a header value are sent as percent-encoded UTF-8.
  */
 package com.dalritix.doctor_hepler.http
 
@@ -14,6 +15,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class DevicesInfoInterceptor(context: Application) : Interceptor {
     private var appSystemVersion: String? = null
@@ -63,18 +66,40 @@
         }.let {
             if (it == null) "" else it
         }
-        newRequestBuilder.addHeader("appSystemVersion", appSystemVersion ?: "")
-        newRequestBuilder.addHeader("appModel", appModel ?: "")
-        newRequestBuilder.addHeader("appVersion", appVersion ?: "")
-        newRequestBuilder.addHeader("mobilePhoneNickname", mobilePhoneNickname ?: "")
+        newRequestBuilder.addHeader("appSystemVersion", toHeaderValue(appSystemVersion ?: ""))
+        newRequestBuilder.addHeader("appModel", toHeaderValue(appModel ?: ""))
+        newRequestBuilder.addHeader("appVersion", toHeaderValue(appVersion ?: ""))
+        // The device name can hold any text, so it is the value most likely to need encoding.
+        newRequestBuilder.addHeader("mobilePhoneNickname", toHeaderValue(mobilePhoneNickname ?: ""))
         // Unlike grayId, userId has no fallback, so it is empty when no user is logged in.
-        newRequestBuilder.addHeader("userId", User.getSelf()?.id ?: "")
-        newRequestBuilder.addHeader("grayId", grayDoctor)
-        newRequestBuilder.addHeader("remarkz", remarkz ?: "")
-        newRequestBuilder.addHeader("User-Source", onlineType)
-        newRequestBuilder.addHeader("X-Tenant-Id", self)
+        newRequestBuilder.addHeader("userId", toHeaderValue(User.getSelf()?.id ?: ""))
+        newRequestBuilder.addHeader("grayId", toHeaderValue(grayDoctor))
+        newRequestBuilder.addHeader("remarkz", toHeaderValue(remarkz ?: ""))
+        newRequestBuilder.addHeader("User-Source", toHeaderValue(onlineType))
+        newRequestBuilder.addHeader("X-Tenant-Id", toHeaderValue(self))
         val request = newRequestBuilder.build()
 
         return chain.proceed(request)
     }
+
+    /**
+     * OkHttp accepts only tab and the characters 0x20 to 0x7E in a header value and throws
+     * IllegalArgumentException for any other. Each UTF-8 byte outside that set is written here
+     * as a percent sign and two hex digits. A value made only of accepted characters is returned
+     * unchanged, so a percent sign already in the value is not escaped.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                result.append(code.toChar())
+            } else {
+                result.append('%')
+                result.append(HEX_DIGITS[code shr 4])
+                result.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return result.toString()
+    }
 }
